The add-cover screen can only reload its recommended covers through the normal load. That load shows the cached covers whenever a cache exists and the per-user sync is not yet due. So a user who suspects the list is stale has no way to ask for fresh covers until the sync window passes.

The presenter should offer an explicit refresh that always goes to the server, whatever the cache and sync state. Repeated refresh requests made while a fetch is still running should not start extra requests. The existing load must behave exactly as it does today.

Today `loadData` is the only entry point the activity uses, and the activity calls it once after building the presenter. It reads the user id from the host activity and calls `clearSelection`, which pulls the cached covers from the repository and resets their selected flags. It then decides between two paths. If `covers` is null, or `UserPrefs` says the recommend-cover sync is due for that uid, it calls `fetchCoversFromServer` and records the sync. Otherwise it hands the cached list straight to `showCovers`. Nothing lets a caller override that decision inside `loadData`, so a view that offers a refresh gesture can only force a server round trip by calling the public `fetchCoversFromServer` directly.

The need follows from that condition. With a non-null cache and a sync that is not due, every call to `loadData` takes the cache branch. A user action that means "get me new covers" ends up doing nothing visible.

I want a public refresh entry that forces the server branch, and I want `loadData()` to keep its present behaviour for the activity. The cleanest way is to move the body of `loadData` into a private `loadData(boolean forceRefresh)`. The public no-argument `loadData()` delegates with `false`, and a new public `refreshCovers()` delegates with `true`. The forced flag simply joins the existing condition as `forceRefresh || covers == null || ...isRecommendCoverSyncDue(uid)`.

Going through `loadData` rather than having the refresh call `fetchCoversFromServer` directly keeps everything the load already does on that path. `clearSelection` still runs first, so the view re-marks selection on a clean list. The sync is still recorded when the request starts, which keeps the existing comment about that timing true for refreshes as well. A refresh counts as a sync in the same way.

A refresh is something a user can trigger repeatedly, for example by pulling twice. Without care, each trigger would call `repository.setCallback(this)` and `repository.fetchCovers()` again, and the callbacks would race to update the view. So I track an in-flight flag, `fetching`.

`fetchCoversFromServer` sets `fetching` to true before calling `repository.fetchCovers()`. Setting it before the call matters: if the repository ever reports back synchronously, the callback clears the flag afterwards instead of being overwritten by a late `true`. `onCoversLoaded` and `onLoadFailed` both clear it first thing, before their view checks, so the flag is reset even when the view has gone away. `refreshCovers` checks the flag and, if a fetch is running, logs through `DebugLog` with the same `9527++` tag the fetch already uses and returns without touching anything.

I deliberately do not apply the in-flight check to `loadData()`. The task asks that the existing load stay as it is, and the activity's single call should behave exactly as before.

Edge cases. A refresh that fails lands in `onLoadFailed`, which shows the covers read by the last `clearSelection` when there are any. That is the right fallback for a refresh too, and it needs no change beyond clearing the flag. A refresh made while there is no active view would fail in the same way the current `loadData` does, because the uid lookup dereferences `getActiveView()`. I leave that as it stands, since the refresh only makes sense from a live screen. The class header comment describes only the load path, so I extend it to mention the forced refresh and that it is ignored while a fetch runs.

Two examples. Take a cached, non-empty list with the sync not due. Under the present code, `loadData()` calls `showCovers(covers)` and no request goes out, and the only other way in is calling the public `fetchCoversFromServer` directly. Under the new code, `loadData()` does the same, while `refreshCovers()` finds `fetching` false and takes the server branch. It calls `fetchCovers()`, marks the sync, and later `onCoversLoaded` clears the flag and shows the new list. Now call `refreshCovers()` twice before the first response arrives. The first call starts one request. The second sees `fetching` true, logs, and returns, so exactly one `fetchCovers()` reaches the repository.

A test should pin down four things with a stub repository and view. First, `loadData()` with a cache and a sync that is not due never calls `fetchCovers`. Second, `refreshCovers()` in the same state calls it exactly once and marks the sync. Third, a second `refreshCovers()` before any callback adds no call. Fourth, after `onCoversLoaded` or `onLoadFailed`, a further refresh is allowed again.

@@ -1,8 +1,10 @@
 /*
  * Loads recommended covers for an AddCoverView. Each load first reads the cached covers through
  * the repository and clears their selection flags. It then fetches from the server when there is
- * no cache or the per-user sync is due; otherwise it shows the cache at once. Server results and
- * failures return through the CoverLoadListener methods.
+ * no cache or the per-user sync is due; otherwise it shows the cache at once. A refresh takes the
+ * same path but always fetches from the server, whatever the cache and sync state; it is ignored
+ * while a server fetch is still running. Server results and failures return through the
+ * CoverLoadListener methods.
  */
 package com.jaltelin.baomingba.core.publish.addCover;
 
@@ -17,6 +19,8 @@
 public class AddCoverPresenter extends BasePresenter<AddCoverView> implements CoverLoadListener {
     private CoverRepository repository;
     private List<RecommendCoverModel> covers;
+    // true from the start of a server fetch until the repository reports back
+    private boolean fetching;
 
     public AddCoverPresenter(AddCoverView baseView) {
         super(baseView);
@@ -24,9 +28,25 @@
     }
 
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Fetches the covers from the server even when a cache exists and the sync is not due.
+     * Does nothing while a server fetch is already running.
+     */
+    public void refreshCovers() {
+        if (fetching) {
+            DebugLog.logInfo("9527++", "refresh ignored, fetch running");
+            return;
+        }
+        loadData(true);
+    }
+
+    private void loadData(boolean forceRefresh) {
         int uid = PhoneUtils.getUserId(getActiveView().getHostActivity());
         clearSelection();
-        if (covers == null || UserPrefs.getInstance().isRecommendCoverSyncDue(uid)) {
+        if (forceRefresh || covers == null || UserPrefs.getInstance().isRecommendCoverSyncDue(uid)) {
             fetchCoversFromServer();
             // The sync is recorded as soon as the request starts, not when it succeeds.
             UserPrefs.getInstance().markRecommendCoverSynced();
@@ -53,11 +73,13 @@
     public void fetchCoversFromServer() {
         DebugLog.logInfo("9527++", "need load from bmb");
         repository.setCallback(this);
+        fetching = true;
         repository.fetchCovers();
     }
 
     @Override
     public void onCoversLoaded(List<RecommendCoverModel> newCovers) {
+        fetching = false;
         if (getActiveView() != null) {
             getActiveView().showCovers(newCovers);
         }
@@ -65,6 +87,7 @@
 
     @Override
     public void onLoadFailed() {
+        fetching = false;
         // On failure, the covers read by the last clearSelection are shown, if any were loaded.
         if (getActiveView() != null && covers != null) {
             getActiveView().showCachedCovers(covers);
